The rounded-background, rounded-corner and image helpers in ViewUtils accept any float as a radius or alpha, including negative values, alphas above 1 and NaN. Screens often compute these numbers, so a bad result goes straight to the view and what it draws is unpredictable. An unusable radius should give square corners. An out-of-range alpha should become the nearest valid opacity, and a NaN alpha should leave the image fully opaque. Valid values must behave as they do today.

setRoundedBackground and setRoundedCorners hand their radius argument to AtomicViewUtils exactly as it arrives, and setImageData assigns its alpha argument directly to imageView.alpha. None of the three looks at the number first. A corner radius only makes sense from zero upwards, and Android documents View.alpha as a value between 0 and 1, so each helper accepts inputs that have no defined meaning for the view.

Such values are easy to produce by accident. A radius computed as an outer radius minus an inset goes negative when the inset is larger, and a fade fraction computed as an offset divided by a range is NaN when both are zero. The cart page already converts a nullable radius to a float and passes 0f when there is none, so zero is the established way of asking for no rounding. That makes zero the natural result for a radius that cannot be used. I have not confirmed how AtomicViewUtils treats a negative radius. Probably it passes the number on to a drawable or an outline, but it is worth checking that no caller relies on a negative value as a signal.

I want the correction in this object, because this is where the screens enter, and a rule applied here covers every caller of these helpers. Throwing an IllegalArgumentException would be stricter, but a slightly wrong decoration is not worth crashing a screen. Skipping the call would also be wrong: a reused view would keep the background or opacity from its previous content. Substituting a usable value still puts the view into a known state.

NaN needs care, because the obvious range functions do not remove it. Both coerceAtLeast and coerceIn work by comparison, every comparison with NaN is false, and so NaN comes back unchanged. For the radius I therefore keep the value only if it is greater than 0f and otherwise use 0f, which handles negatives and NaN with a single test. For alpha I test isNaN first and use 1f, since an image that stays visible is a better fallback than one that silently disappears. Every other alpha goes through coerceIn(0f, 1f).

With a radius of -4f, setRoundedCorners passes -4f on today; afterwards it passes 0f, and a radius of 12f is still passed as 12f. With an alpha of 1.2f, setImageData assigns 1.2f to the view today; afterwards it assigns 1f. An alpha of Float.NaN is assigned as NaN today and becomes 1f, while 0.5f stays 0.5f. I leave very large radii alone, because a radius bigger than the view is a common way to ask for a pill shape, and the helper does not know the view's size before layout.

The signatures stay the same, so Kotlin and Java callers need no change, but the comments on the three helpers should state the new rules. A test should call setImageData on a real ImageView with -0.5f, 0.5f, 1.2f and NaN, and expect alphas of 0f, 0.5f, 1f and 1f. It should also check that a null imageView is still accepted. For the two radius helpers, it should compare the result for -4f and NaN with the result for 0f.

@@ -11,9 +11,13 @@
 
 /** The UI kit's view helpers under the names that the app's screens call (see [AtomicViewUtils]). */
 object ViewUtils {
-    /** Gives [view] a solid background of [color] with corners of [radius] pixels. */
+    /**
+     * Gives [view] a solid background of [color] with corners of [radius] pixels.
+     * A [radius] that is negative or NaN gives square corners.
+     */
     @JvmStatic
-    fun setRoundedBackground(radius: Float, color: Int, view: View?) = AtomicViewUtils.setRoundedBackground(radius, color, view)
+    fun setRoundedBackground(radius: Float, color: Int, view: View?) =
+        AtomicViewUtils.setRoundedBackground(usableRadius(radius), color, view)
 
     /** The colour [colorData] names, or null when it names none. */
     @JvmStatic
@@ -37,17 +41,30 @@
     @JvmStatic
     fun getDimensionPixelSize(dimenRes: Int, context: Context): Int = AtomicViewUtils.getDimenPixels(dimenRes, context)
 
-    /** Rounds [view]'s corners to [radius] pixels (see AtomicViewUtils.clipToRoundedCorners for [cornerType]). */
+    /**
+     * Rounds [view]'s corners to [radius] pixels (see AtomicViewUtils.clipToRoundedCorners for [cornerType]).
+     * A [radius] that is negative or NaN gives square corners.
+     */
     @JvmStatic
-    fun setRoundedCorners(radius: Float, cornerType: Int, view: View?) = AtomicViewUtils.setRoundedCorners(radius, cornerType, view)
+    fun setRoundedCorners(radius: Float, cornerType: Int, view: View?) =
+        AtomicViewUtils.setRoundedCorners(usableRadius(radius), cornerType, view)
 
-    /** Shows [imageData] in [imageView] (see AtomicViewUtils.setImageData) at [alpha] opacity. */
+    /**
+     * Shows [imageData] in [imageView] (see AtomicViewUtils.setImageData) at [alpha] opacity.
+     * An [alpha] outside 0 to 1 is moved to the nearer end; NaN shows the image fully opaque.
+     */
     @JvmStatic
     fun setImageData(imageView: ImageView?, imageData: ImageData?, alpha: Float) {
         AtomicViewUtils.setImageData(imageView, imageData)
-        imageView?.alpha = alpha
+        imageView?.alpha = usableAlpha(alpha)
     }
 
     /** Runs [action] once [view] is laid out: at once when it is, with no layout pending. */
     fun runAfterLayout(view: View, action: () -> Unit) = view.doOnLayout { action() }
+
+    /** [radius], or 0 when it is negative or NaN (coerceAtLeast would let NaN through). */
+    private fun usableRadius(radius: Float): Float = if (radius > 0f) radius else 0f
+
+    /** [alpha] limited to 0 to 1, or 1 when it is NaN (coerceIn alone would let NaN through). */
+    private fun usableAlpha(alpha: Float): Float = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
 }
